When community support is enabled, the head interceptor mishandles query strings while moving community requests to their own host. A query value containing an encoded ampersand arrives there split into two parameters. In addition, a request unrelated to the community API is sent to the community host, with the community token, just because its query text mentions one of the community path names. The QA or social host choice can be swayed the same way. Query content should neither influence routing nor be altered by it. Matching on the rest of the URL should stay as it is.

The interceptor treats the query string carelessly in two ways, and both belong to the same routing step. It decides where a request goes by searching the whole URL text, query included. When it then rebuilds the URL for the community host, it copies the path in encoded form but the query in decoded form. A query is data supplied by the caller, so it should have no say in the routing and should come out of it unchanged.

The rebuild problem comes from `?.query(originalUrl.query)`. In OkHttp the `query` property returns decoded text, and the builder's `query()` encodes its argument again. That second step cannot know whether an ampersand was a separator or part of a value, so it leaves every ampersand as a separator. Take a community request with the query `content=salt%26pepper&page=2`. Under the present lines the decoded text is `content=salt&pepper&page=2`, and that is also what goes out. The server then reads `content` as `salt`, plus a stray parameter `pepper`.

The routing problem comes from passing `originalRequest.url.toString()` both to the `node-qa` check and to `isCommunityApi`. Suppose `mIsHaveCommunity` is true and a general request has the path `/search` and the query `keyword=community-app`. The text search finds `community-app` in the keyword, so the URL is rebuilt on the community host and `type` becomes 1, which selects the community token. The community host probably has no such path, so the user's search fails because of the word they typed. In the same way, a community request whose query mentions `node-qa` goes to the QA host.

For the rebuild, the right counterpart to `encodedPath` is `encodedQuery`, on both the reading and the writing side. The builder then receives text that is already encoded and keeps its escapes, so the first example goes out as `content=salt%26pepper&page=2`, with `content` equal to `salt&pepper`. Copying parameters one at a time with `addQueryParameter` would also keep the values apart, but it re-encodes each of them and takes more code for no gain. A request without a query has a null `encodedQuery`, which the builder accepts, so it still ends up without one.

For the routing, I compute the address once, without query and fragment, and use it in both checks. I considered matching only `encodedPath` for the community names and only `host` for `node-qa`. That is stricter, but it would also change the result for any base URL that carries one of these names in the other part, and I have no reason to rule such a URL out. Removing only the query and fragment keeps every match on scheme, host, port and path as it is today. With this address, `/search` with the keyword `community-app` stays on its own host and `type` stays 0, while `/community-app/list?page=2` is still moved.

The fragment goes along with the query because it is never sent to a server, so it should not steer a request either. Using `HttpUrl.newBuilder()` for this is safer than cutting the string by hand, and `HttpUrl` is a type that `originalRequest.url` already has. The builder works on a copy, so `originalUrl` keeps its query for the rebuild.

One assumption still has to be checked: no endpoint may depend on being recognised through its query alone. The name `registration-id` is the likeliest candidate, since it could also serve as a parameter name. The comment at the assignment speaks of a community interface address, so I take all four names as parts of the address. If an endpoint does carry one of them only as a parameter, it would no longer be moved and would need a path rule of its own.

A test should run the interceptor with `mIsHaveCommunity` set to true and a fake chain that captures the outgoing request. It should pin down that `%26` survives the move, that a community path without a query is still moved, and that a community name or `node-qa` appearing only in the query has no influence on the host. A case with `node-qa` in the original host should confirm that the QA target is still chosen for community calls.

@@ -122,7 +122,8 @@
 
     /**
      * Moves community requests onto their own host and stamps each request with connection,
-     * language, key and request-ID headers, plus a token header when one is stored.
+     * language, key and request-ID headers, plus a token header when one is stored. The query
+     * string never influences the routing, and a moved request keeps it in its encoded form.
      */
     class MyHeadInterceptor : Interceptor {
         @Throws(IOException::class)
@@ -132,23 +133,27 @@
             val mAppReqKey = CommonController.mAppReqKey
             val originalRequest = chain.request()
             var originalUrl = originalRequest.url
-            // Target host for community calls: the QA host when the original URL mentions node-qa,
+            // Routing looks at this address only, because query values are free text that may
+            // happen to contain any of the names searched for below.
+            val address = addressWithoutQuery(originalUrl)
+            // Target host for community calls: the QA host when the address mentions node-qa,
             // otherwise the social host. Both use port 8901 and pass through Constant.cloudHost.
-            val url = if (originalRequest.url.toString()
-                    .contains("node-qa")
+            val url = if (address.contains("node-qa")
             ) "http://" + Constant.cloudHost("node-qa.example:8901")
             else "http://" + Constant.cloudHost("node-social.example:8901")
             var type = 0
             // Only the scheme, host and port change; the encoded path and query are kept, so
             // .../community-app/list?page=2 keeps /community-app/list?page=2 on the new host.
             // Setting type to 1 later selects the community token.
-            if (isCommunityApi(originalRequest.url.toString())) {
+            if (isCommunityApi(address)) {
                 //社区接口地址
 
+                // The query is copied in encoded form: once decoded, a %26 inside a value could
+                // not be told apart from the & between two parameters.
                 originalUrl = url.toHttpUrlOrNull()
                     ?.newBuilder()
                     ?.encodedPath(originalUrl.encodedPath)
-                    ?.query(originalUrl.query)
+                    ?.encodedQuery(originalUrl.encodedQuery)
                     ?.build()!!
                 type = 1
             }
@@ -194,14 +199,26 @@
             return chain.proceed(requestBuilder.build())
         }
 
-        //是否是社区相关的
-        private fun isCommunityApi(originalUrl: String): Boolean {
+        /**
+         * Returns the URL text without its query and fragment, which leaves the scheme, host,
+         * port and path.
+         */
+        private fun addressWithoutQuery(url: HttpUrl): String {
+            return url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString()
+        }
+
+        //是否是社区相关的，address 不包含查询参数
+        private fun isCommunityApi(address: String): Boolean {
             var result = false
             if (CommonController.mIsHaveCommunity) {
-                if (originalUrl.contains("community-app")
-                    || originalUrl.contains("verification-code")
-                    || originalUrl.contains("api/app-user")
-                    || originalUrl.contains("registration-id")
+                if (address.contains("community-app")
+                    || address.contains("verification-code")
+                    || address.contains("api/app-user")
+                    || address.contains("registration-id")
                 ) {
                     result = true
                 }
